The date row loader settles where its settings come from in a scattered way. It keeps two switches, two preference objects and two small selector methods. Then `loadInBackground` asks the data-source selector twice per load and also mixes local calendar seeding into the adapter construction. A per-load row list is kept as a field for no reason. The parent-or-agenda choice should be made once, when the loader is built. The load itself should read as a short sequence of steps. Behaviour for both fragments that create the loader must stay exactly as it is.

Today the constructor calls `initPreferences`, which stores four things. `mAgendaPreferences` holds the agenda's own preferences. The booleans `mUseParentPreferences` and `mUseParentDataSources` come from `AAPreferenceUtils`. `mParentPreferences` holds the parent widget's preferences, looked up through `SharedPreferencesManager` under the name `getParentSettingsName` gives for the widget id. Two private getters, `getActivePreferences` and `getActiveDataSourcePreferences`, each pick between the parent and agenda objects with a ternary on one of the booleans. Nothing changes those fields after construction, and the comment on `initPreferences` says so. That means each getter returns the same object every time it is called for the life of the loader.

So the selection is a fixed fact of the loader that gets recomputed on demand. `loadInBackground` calls `getActiveDataSourcePreferences()` twice, once for the `RowLoader` and once for the `calendarsSelected` check, and `getActivePreferences()` once for the adapter. A reader has to follow the getters back to the booleans to confirm that the two data-source calls agree. They always do, but nothing in the code makes that obvious. The parent preferences object is only an input to that choice, yet it lives on as a field beside the results.

I want the choice resolved once, in `initPreferences`, into two fields named for their role: `mDisplayPreferences` and `mDataSourcePreferences`. The parent preferences become a local that feeds both. `mUseParentPreferences` is read only by the display getter, so it becomes a local too. The two getters go away, and their comment about the two independent switches moves next to the place where the switches are now applied. I keep the calls in `initPreferences` in their present order: agenda preferences, parent-settings switch, parent-data-sources switch, parent file name, parent preferences. If any of them touches shared state, nothing shifts.

One selection does not move: the widget id passed to `RowLoader`. Today it is `mUseParentDataSources ? mAppWidgetId : AAPreferenceUtils.getAgendaId()`, evaluated at load time. I considered resolving it at construction as well, next to the data-source preferences. That would move the call to `getAgendaId()` from the loader thread to construction time. I also could not be sure of its declared return type, because the ternary with an int field compiles either way, while a dedicated int field might not. Keeping that ternary inline at its single use costs nothing, and the existing comment above it already explains it. So `mUseParentDataSources` stays a field, and it is now the only switch kept as a field.

The second awkward part is the body of `loadInBackground`. Between building the row loader and building the adapter sits an inline block under the comment "let the local calendar service do its thing". When `calendarsSelected(mContext, 0, …)` reports nothing selected for the data-source preferences, that block creates a `UserCalendarProviderService`, asks it for the calendars of the providers named in the preferences, and has a `LocalCalendarService` insert them all under id 0. That is a separate responsibility. I am pulling it into a private method, `activateLocalCalendarsIfNoneSelected`, which returns early when calendars are already selected. The method reads `mDataSourcePreferences` directly, so the twin getter calls become reads of one field. The method is called at the same point as the inline block was, after `RowLoader` is constructed and before `EventDayAdapter` is. The order of side effects on the loader thread stays the same.

The `mDateRows` field is assigned a fresh `ArrayList` at the start of every load, handed to the adapter, and never read again in the class. Keeping it as a field suggests state that survives between loads, which is not the case. Worse, a second load overwrites it while the previous adapter still holds the old list. Creating the list inline in the adapter constructor call says what actually happens. Each adapter owns its own new list, exactly as before. `ArrayList` and `DateRow` are still used, so the imports stay.

I thought about a different approach the code also suggests: keep the getters and make them return the cached fields. That leaves two layers, getter and field, for a value that never changes, and it does not help the reader of `loadInBackground`. I also left `createRowFilter` alone. It reads `toggle_contents` from the agenda preferences and does not take part in the parent-or-agenda choice, so changing it would not serve this purpose.

Here is a concrete case. Say `useParentSettings` returns true and `useParentDataSources` returns false. Under the present lines, `getActivePreferences()` returns `mParentPreferences` and both `getActiveDataSourcePreferences()` calls return `mAgendaPreferences`. The row loader gets `getAgendaId()` as its id. Under the new lines, `mDisplayPreferences` is the parent preferences object and `mDataSourcePreferences` is `mAgendaPreferences`. The ternary still yields `getAgendaId()`, and the seeding check receives `mAgendaPreferences`. The adapter therefore receives the same pair (agenda, parent) in the same argument positions.

With both switches true, the present lines hand the parent preferences to `RowLoader` together with `mAppWidgetId`. They also pass the parent preferences to `calendarsSelected` and to the adapter as its second preferences argument. The new lines do the same: both role fields point at the same parent object, and the ternary yields `mAppWidgetId`. With both switches false, everything resolves to `mAgendaPreferences`, before and after.

Nothing public changes. The constructor signature `(Context, int, boolean)` stays, so `AgendaFragment` and `AgendaPickerFragment` keep constructing it with `getActivity()`, their widget id and `false`. `deliverResult`, `onStartLoading`, `onStopLoading` and `onReset` are untouched, so caching and redelivery of `mDayAdapter` behave as before. The unused `picking` parameter and `TAG` constant stay where they are.

A test should build the loader under each of the four combinations of the two switches. It should check that the adapter from `loadInBackground` was built with the expected display preferences, and that the row loader got the expected preferences and id. A second case should make `calendarsSelected` report a selection and confirm that no local calendars are inserted. When it reports none, `insertAll` should be called once with id 0. Two successive loads should yield adapters backed by distinct row lists.

@@ -29,12 +29,13 @@
 
 	private Context mContext;
 	private EventDayAdapter mDayAdapter;
-	private boolean mUseParentPreferences;
 	private boolean mUseParentDataSources;
 	private int mAppWidgetId;
-	private ArrayList<DateRow> mDateRows;
 	private SharedPreferences mAgendaPreferences;
-	private SharedPreferences mParentPreferences;
+	/** Display settings, either the parent widget's or the agenda's. Fixed at construction. */
+	private SharedPreferences mDisplayPreferences;
+	/** Data source settings, either the parent widget's or the agenda's. Fixed at construction. */
+	private SharedPreferences mDataSourcePreferences;
 
 	public DateRowAsyncLoader(Context context, int appwidgetId, boolean picking) {
 		super(context);
@@ -45,28 +46,22 @@
 	}
 
 	/**
-	 * Preferences are read once at construction. Later changes to the switches need a new loader.
+	 * Preferences are read and the parent-or-agenda choice is made once at construction. Later
+	 * changes to the switches need a new loader.
 	 */
 	private void initPreferences() {
 
 		mAgendaPreferences = AAPreferenceUtils.getAgendaPreferences(mContext);
-		mUseParentPreferences = AAPreferenceUtils.useParentSettings(mContext);
+		boolean useParentPreferences = AAPreferenceUtils.useParentSettings(mContext);
 		mUseParentDataSources = AAPreferenceUtils.useParentDataSources(mContext);
 
 		String parentPrefsFileName = AAPreferenceUtils.getParentSettingsName(mContext, String.valueOf(mAppWidgetId));
-		mParentPreferences = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(mContext,parentPrefsFileName);
-	}
+		SharedPreferences parentPreferences = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(mContext,parentPrefsFileName);
 
-	/**
-	 * Display settings and data sources are switched separately. Each can come from the parent
-	 * widget or from the agenda.
-	 */
-	private SharedPreferences getActivePreferences(){
-		return mUseParentPreferences ? mParentPreferences : mAgendaPreferences;
-	}
-
-	private SharedPreferences getActiveDataSourcePreferences() {
-		return mUseParentDataSources ? mParentPreferences : mAgendaPreferences;
+		// Display settings and data sources are switched separately. Each can come from the parent
+		// widget or from the agenda.
+		mDisplayPreferences = useParentPreferences ? parentPreferences : mAgendaPreferences;
+		mDataSourcePreferences = mUseParentDataSources ? parentPreferences : mAgendaPreferences;
 	}
 
 	private EnumSet<RowFilter> createRowFilter() {
@@ -86,26 +81,33 @@
 
 	@Override
 	public BaseAdapter loadInBackground() {
-		mDateRows = new ArrayList<DateRow>();
 		// With parent data sources the parent widget's id is used; otherwise the agenda's own id.
-		RowLoader rowLoader = new RowLoader(mContext, getActiveDataSourcePreferences(),
+		RowLoader rowLoader = new RowLoader(mContext, mDataSourcePreferences,
 				(mUseParentDataSources ? mAppWidgetId : AAPreferenceUtils.getAgendaId()),
 						Agenda.constructUri(mContext));
 
-		// let the local calendar service do its thing
-		if (!AgendaCommonHelpers.calendarsSelected(mContext, 0, getActiveDataSourcePreferences())) {
-			UserCalendarProviderService userCalendarService = new UserCalendarProviderService(mContext);
-			// activate local calendar based on prefs setting for local content providers
-			final List<UserCalendar> userCalendars = userCalendarService.getAvailableCalendars(AAPreferenceUtils.getCalendarProvidersFromPreferences(mContext), false);
-			LocalCalendarService localCalendarService = new LocalCalendarService(mContext, Agenda.constructUri(mContext));
-			localCalendarService.insertAll(userCalendars, 0);
-		}
+		activateLocalCalendarsIfNoneSelected();
 
-		EventDayAdapter dayAdapter = new EventDayAdapter(mContext, mDateRows, rowLoader, mAgendaPreferences, getActivePreferences());
+		EventDayAdapter dayAdapter = new EventDayAdapter(mContext, new ArrayList<DateRow>(), rowLoader, mAgendaPreferences, mDisplayPreferences);
 		// Page 0 loads synchronously. This runs on the loader thread, so the adapter is filled
 		// before it is delivered.
 		dayAdapter.onNextPageRequested(0);
 		return dayAdapter;
+	}
+
+	/**
+	 * When no calendars are selected in the data source settings, lets the local calendar service
+	 * insert the calendars of the content providers enabled in the preferences.
+	 */
+	private void activateLocalCalendarsIfNoneSelected() {
+		if (AgendaCommonHelpers.calendarsSelected(mContext, 0, mDataSourcePreferences)) {
+			return;
+		}
+		UserCalendarProviderService userCalendarService = new UserCalendarProviderService(mContext);
+		// activate local calendar based on prefs setting for local content providers
+		final List<UserCalendar> userCalendars = userCalendarService.getAvailableCalendars(AAPreferenceUtils.getCalendarProvidersFromPreferences(mContext), false);
+		LocalCalendarService localCalendarService = new LocalCalendarService(mContext, Agenda.constructUri(mContext));
+		localCalendarService.insertAll(userCalendars, 0);
 	}
 
 	/* Runs on the UI thread */
